The splash countdown label is rewritten on every timer tick, although the number it shows stays the same for many ticks in a row. Ticks that leave the number unchanged should do no label work, so the splash stays light on the UI thread while looking the same.

Each run of SplashTimerTask posts to the UI thread, advances the progress bar by one and, while the bar is below its max, divides the remaining progress by 25, builds a new string ending in "s" and assigns it to countdownText. The division means the number can only change about once every 25 ticks, yet the string and the assignment happen every time. Assigning text to a TextView is not free even when the characters are equal: it rebuilds the text state, invalidates the view and may request a layout, probably while the app is still busy starting up.

Take a bar with max 100. At progress 30 the result is 70 / 25 = 2 and the label gets "2s"; at 31 it is 69 / 25 = 2 and the label gets "2s" again. If the bar starts from 0, progress 1 to 99 causes 99 assignments for only four distinct texts. With the last written number remembered, "2s" is written at progress 26, where 74 / 25 first gives 2, and 30 and 31 write nothing. The whole run needs four writes: "3s", "2s", "1s" and "0s".

I compare the integer rather than the finished string or the label's current text, because that also avoids building the string on quiet ticks. A slower timer would cut the work too, but it would make the bar move differently. The remembered number belongs in the task, since the task does the writing, and it needs no locking because it is only touched inside the block given to runOnUiThread. It starts at -1: the branch runs only while progress is below max, so the real value is never negative and the first tick always replaces whatever the label held.

The completion branch does not depend on the label and keeps its behaviour. One assumption to check is that nothing else writes to countdownText, since such a text would now stay until the number next changes. A test can build the activity with Robolectric, as the launch test already does, attach a text watcher to the label and pin down one change per distinct number, with the same texts in the same order.

@@ -108,6 +108,10 @@
      * tick is scheduled at delay 0.
      */
     class SplashTimerTask(private val activity: SplashActivity) : TimerTask() {
+        // Number last written to countdownText, used only on the UI thread. Real values are never
+        // negative, so -1 makes the first tick write the text.
+        private var shownSeconds = -1
+
         @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread(Runnable {   activity.progressBar.progress++
@@ -124,9 +128,14 @@
 
                 } else {
                     // Integer division by 25, for example max 100 and progress 30 give 70 / 25 =
-                    // 2, shown as "2s".
-                    val remainingTime = ((activity.progressBar.max - activity.progressBar.progress) / 25).toString() + "s"
-                    activity.countdownText.text = remainingTime
+                    // 2, shown as "2s". The number holds for many ticks, so the text is set only
+                    // when it changes.
+                    val remainingSeconds =
+                        (activity.progressBar.max - activity.progressBar.progress) / 25
+                    if (remainingSeconds != shownSeconds) {
+                        shownSeconds = remainingSeconds
+                        activity.countdownText.text = remainingSeconds.toString() + "s"
+                    }
                 } })
         }
 
